When someone taps unlock on the read-more screen without a connection, the rewarded dialog opens but no rewarded ad is ever requested for it. If the connection comes back while the dialog is still open, nothing happens: the user has to close the dialog and tap unlock again. The ad should be requested once a network returns, as long as the dialog is still on screen. A dialog that has been closed must not trigger a request, each wait should lead to at most one, and nothing may keep waiting after the screen is destroyed. Online behaviour stays as it is.

The unlock action calls show() on rewardedDialog first and only then asks AppUtils.isNetworkConnected whether an ad can be requested. If the answer is false, the branch simply ends. The dialog is on screen, no load has started, and nothing remembers that one is owed. The connection is sampled once, at the moment of the tap, and that single sample decides the fate of the whole dialog.

Tapping again does not help while the dialog is open, because the show and the load both sit behind the i == 0 check, which a showing dialog fails. So the only way forward for the user is to dismiss the dialog and tap unlock once more after the network is back. That is a poor result for someone who just walked out of a lift.

One option is to refuse to open the dialog offline and show a message instead. That changes what the user sees today and needs a new text, and it still leaves the retry to them. Polling isNetworkConnected on a timer would work but wastes wakeups and needs its own cancellation. The platform already reports networks coming up through ConnectivityManager, so I register a NetworkCallback in the offline case and let it trigger the same load. The Log line and the AppClass.instance check move into requestRewardedAd, so both routes send an identical request with the same rewardedAdId and null second argument.

The callback is held in pendingAdRequest, which is the whole state of the feature: non-null means a request is still owed. onAvailable arrives off the main thread, and it can arrive more than once if Wi-Fi and mobile data both come up. I therefore hop to the UI thread before touching anything, and the posted code acts only if pendingAdRequest is still that very callback. The first arrival unregisters it and clears the field, so a second one finds a mismatch and does nothing.

The dialog may be closed while the wait is on. I do not want to set a dismiss listener on rewardedDialog, since that could replace one set elsewhere. Checking isShowing() when the network returns is enough: if the dialog is gone, the wait is dropped and no ad is loaded. If the user closes the dialog and reopens it while still offline, the existing callback is kept rather than registering another. If they reopen it online before the callback has been handled, requestRewardedAd drops the wait first, so the same dialog does not get two loads.

The other thing to guard is the activity's lifetime. A registered callback holds the activity, and a network might not return for hours, so the wait has to end with the screen. A lifecycle observer drops it on ON_DESTROY. The activity is already used as a lifecycle owner for getLifecycleScope, so this brings in no new library. Repeated offline waits on one screen add one small observer each, and each does nothing when no wait is pending.

Take a tap in flight mode with rewardedDialog set and not showing. Today isNetworkConnected gives false, the dialog opens, and turning flight mode off ten seconds later produces zero calls to loadRewardedAd. With the new code the same tap leaves pendingAdRequest set, and the returning network leads to exactly one call if the dialog is still up. If the tap happens online, the present code logs CustomFonts_rewardedLoadReq_sent and loads straight away, and the new code does the same with pendingAdRequest staying null. If rewardedDialog is null and the device is offline, nothing is requested today and no wait is started afterwards either.

The callers need nothing: ReadMoreInitUiJob constructs this with type 1 for the click action, and the activity uses type 0 for its AdManager, and the constructor and fields they rely on keep their shape. Registering a network callback needs the network state permission, which the existing connectivity check probably already requires, though the manifest should be confirmed. There is also a small mismatch to accept: isNetworkConnected may say false while the platform already has a network with internet capability. In that case onAvailable comes almost at once and the ad is requested then, which at worst is a load that fails.

Tests should pin down the offline path first: dialog open, network available, one load. Beside it belong two networks arriving together giving one load, a dismissed dialog giving none, and destruction of the activity unregistering the callback. An online tap should still load immediately and register nothing.

@@ -2,13 +2,22 @@
  * Zero-argument function for the read-more screen, picked by type. Type 0 creates an AdManager for
  * the "Native_readmore_message" native ad slot. Any other value acts as the unlock action: it
  * marks the unlock as clicked, then offers a rewarded ad when the premium badge is visible, or
- * otherwise starts ReadMoreDataJob.
+ * otherwise starts ReadMoreDataJob. If the device is offline when the rewarded dialog opens, the
+ * ad is requested once a network is back, provided the dialog is still showing.
  */
 package app.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.live.chatstylesnew.activities.ReadMoreActivity;
 import com.live.chatstylesnew.utils.AppClass;
@@ -24,6 +33,8 @@
 public final class ReadMoreLazyProvider extends Lambda implements Function0 {
     public final int type;
     public final ReadMoreActivity activity;
+    // Non-null only while an ad request waits for a network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback pendingAdRequest;
 
     public ReadMoreLazyProvider(ReadMoreActivity readMoreActivity, int i) {
         super(0);
@@ -57,15 +68,12 @@
                                 if (dialog2 != null) {
                                     dialog2.show();
                                 }
-                                // The rewarded ad is requested only with a network connection and
-                                // only when AppClass.instance exists. Without them, the dialog
-                                // still shows but no load starts.
+                                // The rewarded ad needs a network connection. Without one, the
+                                // dialog still shows and the request waits for a network.
                                 if (AppUtils.isNetworkConnected(readMoreActivity)) {
-                                    Log.d("rewardedLoad14516", "CustomFonts_rewardedLoadReq_sent");
-                                    AppClass appClass = AppClass.instance;
-                                    if (appClass != null) {
-                                        appClass.getAdsManager().loadRewardedAd(AppClass.rewardedAdId, null);
-                                    }
+                                    requestRewardedAd();
+                                } else if (dialog2 != null) {
+                                    requestRewardedAdWhenOnline();
                                 }
                             }
                         }
@@ -81,4 +89,50 @@
                 throw null;
         }
     }
+
+    // Loads nothing when AppClass.instance does not exist.
+    private void requestRewardedAd() {
+        dropPendingAdRequest();
+        Log.d("rewardedLoad14516", "CustomFonts_rewardedLoadReq_sent");
+        AppClass appClass = AppClass.instance;
+        if (appClass != null) {
+            appClass.getAdsManager().loadRewardedAd(AppClass.rewardedAdId, null);
+        }
+    }
+
+    private void requestRewardedAdWhenOnline() {
+        if (pendingAdRequest != null) {
+            return;
+        }
+        pendingAdRequest = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and once for each network that comes up.
+                activity.runOnUiThread(() -> {
+                    if (pendingAdRequest == this) {
+                        dropPendingAdRequest();
+                        Dialog dialog = activity.rewardedDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            requestRewardedAd();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, pendingAdRequest);
+        // The callback holds the activity, so it must not outlive it.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingAdRequest();
+            }
+        });
+    }
+
+    private void dropPendingAdRequest() {
+        if (pendingAdRequest != null) {
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(pendingAdRequest);
+            pendingAdRequest = null;
+        }
+    }
 }
